Reading a subscription record from a parcel loses information about what the parcel held. A field that never arrived looks the same as one that arrived carrying its default, an id that occurs twice silently keeps only its last value, and an id the reader does not know is skipped without trace. That makes version mismatches between writer and reader hard to diagnose.

Let a caller who wants it learn, for a single read, which field ids arrived, which came more than once and which were not recognised. Ordinary unparcelling must behave exactly as it does now.

The reading method walks the record one field at a time. While the parcel position is below end, it reads a header int, takes the low 16 bits as the field id through the cast to char, and switches on that id. A known id fills a local, and anything else goes to the default branch, where skipField moves past the payload. At the end only the locals' values survive, because they are all the record's constructor takes.

So the facts about arrival exist for a moment and are then dropped. Inside the loop the code knows exactly which id it has just met, and the default branch knows that the id has no case. Neither fact is kept, and nothing downstream can reconstruct it. The record is built from values alone, and a value does not say whether it came from the parcel or from an initialiser.

The local long11 shows the first loss well. It starts at -2147483648, and going by the naming it is filled by id 11 in the way case 39 fills long39. If a parcel has no field 11, the local stays at -2147483648. If a parcel has field 11 and the writer put -2147483648 in it, the local ends at the same number. Today those two parcels give the same result for that field. With the new reading method and a report, isPresent(11) answers false for the first and true for the second.

Repeats and unknown ids are the other two losses. Say id 39 arrives with 5 and later with 7: long39 ends at 7 and the 5 leaves no sign. Say id 40 arrives: the comment above the switch puts any id above 39 in the default branch, so the payload is skipped and the loop carries on. With a report, the first parcel gives isRepeated(39) as true while the value is still 7, and the second gives getUnknownIds as an array holding just 40.

I want to leave the tolerance itself alone. Skipping an unknown id is what lets an older reader accept a record from a newer writer, and keeping the last of two values is behaviour that the file's header comment states outright. Throwing in either case would turn parcels that load today into failures. What is missing is a way to observe, so the outcome I aim for is purely informational.

Where to keep the information matters. SubscriptionRecord holds one static CREATOR, which is an instance of this class made with the no-argument constructor. If I put the ids in fields of the creator, two threads unparcelling at once would write over each other, and a caller could read the report of somebody else's record. The creator therefore stays stateless, and the caller hands in the object to be filled.

I also consider putting presence into the record. That would mean a wider constructor on SubscriptionRecord and more data carried by every instance, for something only a diagnosing caller needs. Returning a pair of record and report is possible too, but it forces an extra allocation on each read or a second copy of the loop. A report argument that may be null avoids both.

That gives the shape. The loop moves under a static method, readRecord, taking the parcel and a FieldReport, and createFromParcel becomes a call to it with null. It can be static because the body uses no instance state, and it can declare SubscriptionRecord as its return type, which spares its callers a cast. The framework-facing signature keeps returning Object, and the CREATOR line in SubscriptionRecord compiles as before because the class still has its implicit constructor.

For ordinary reads the behaviour has to be identical. With a null report there are two kinds of difference only: the extra call from createFromParcel to readRecord, and the null tests, one before the header is validated and one per field, plus one more in the default branch. No BitSet is created, no extra parcel read takes place, and the payload handling, the position check and the constructor call are not touched. Parcels written today are read the same way tomorrow, since nothing about the stored format is involved.

Inside the report I use three BitSets: present, repeated and unknown. The id comes from a char cast, so it lies between 0 and 65535 and is always a legal bit index. Even the largest id costs a bit set of about eight kilobytes, which is fine for an opt-in diagnostic. Recording a field first tests whether its bit is already set, marks it repeated if so, and then sets it. A third arrival changes nothing further, which suits a yes or no question.

Unknown ids count as present as well. Every header is recorded before the switch, and the default branch then marks the id as unknown on top of that. I prefer this to separate categories, because "did id 40 arrive" deserves a truthful yes, and an unknown id that occurs twice shows up as repeated with no special handling. getUnknownIds walks the set bits upward, so its result is ascending, without duplicates, and a zero-length array when everything is recognised.

Order matters when something goes wrong. I clear the report before validateHeader runs, so a reused report never shows ids from an earlier record if the header is rejected. I record each id before its payload is read or skipped, so if that step throws, the offending id is already in the report. The exception still reaches the caller unchanged; the report simply says how far the reading got, which is the most useful thing to know about a broken parcel. The method's own comment should state this.

The methods that fill and clear the report stay private to it, as the enclosing class can still reach them, and callers get only the three questions. The comment at the top of the file also needs care. It says createFromParcel obtains the end and loops, which stops being accurate once that work sits in readRecord, so it has to name the right method and mention what a report offers. The comment on ids with no case remains correct.

A test should write records by hand and pin a few things. An absent field 11 and one carrying -2147483648 must give the same record value but different answers from isPresent. Id 39 written twice must keep the last value and be reported as repeated. Ids 41 and 40, in that order, must come back as 40 then 41. A report used for a second read must hold nothing from the first. Finally, createFromParcel and readRecord on the same bytes must produce records with equal contents and leave the parcel at the same position.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a SubscriptionRecord from a Parcel written as a sequence of tagged fields.
- * createFromParcel gets the record's end from ParcelReader.validateHeader. It then loops, reading
+ * createFromParcel is the plain entry point and hands over to readRecord, whose callers may also
+ * pass a FieldReport to learn which ids arrived, which came more than once and which had no case.
+ * readRecord gets the record's end from ParcelReader.validateHeader. It then loops, reading
  * one field header at a time and dispatching on its id to the matching ParcelReader call, so
  * fields may arrive in any order and an id seen twice keeps its last value. After the loop the
  * position is checked against end, and the collected values go to the record's constructor in
@@ -12,10 +14,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class DocumentParcelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel, null);
+    }
+
+    /**
+     * Reads one record from the parcel's current position, as createFromParcel does, and notes in
+     * report which field ids were met on the way. A null report turns the noting off.
+     *
+     * If reading fails, the exception is passed on and report holds the ids met up to that point,
+     * including the id of the field that failed.
+     */
+    public static SubscriptionRecord readRecord(Parcel parcel, FieldReport report) {
+        if (report != null) {
+            // Cleared before the header is validated, so that a rejected record does not leave the
+            // ids of an earlier one behind.
+            report.clear();
+        }
         // end marks where this record stops in the parcel, so the loop never reads into whatever
         // follows it.
         int end = ParcelReader.validateHeader(parcel);
@@ -60,6 +79,9 @@
         // each field header carries its id in the low 16 bits
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            if (report != null) {
+                report.recordField((char) readInt);
+            }
             // Ids with no case, namely 0, 1, 13, 17, 19, 20, 24, 33 and any id above 39, fall to
             // the default branch.
             switch ((char) readInt) {
@@ -181,6 +203,9 @@
                     long39 = ParcelReader.readLong(parcel, readInt);
                     break;
                 default:
+                    if (report != null) {
+                        report.recordUnknown((char) readInt);
+                    }
                     // skipField moves past the unknown field's payload so the next header is read
                     // in step.
                     ParcelReader.skipField(parcel, readInt);
@@ -203,4 +228,61 @@
     public final Object[] newArray(int i) {
         return new SubscriptionRecord[i];
     }
+
+    /**
+     * Tells which fields a record had in its parcel, which the record's values alone cannot show.
+     * readRecord fills it. A report may be used again, and each read replaces its contents.
+     */
+    public static final class FieldReport {
+        private final BitSet presentIds = new BitSet();
+        private final BitSet repeatedIds = new BitSet();
+        // Always a subset of presentIds.
+        private final BitSet unknownIds = new BitSet();
+
+        /**
+         * Returns true if a field with this id arrived, even if its value was null or the same as
+         * the default for an absent field.
+         */
+        public boolean isPresent(int id) {
+            return presentIds.get(id);
+        }
+
+        /**
+         * Returns true if this id arrived more than once. The record then has the last value.
+         */
+        public boolean isRepeated(int id) {
+            return repeatedIds.get(id);
+        }
+
+        /**
+         * Returns the ids that arrived but were skipped as unknown, each once and in ascending
+         * order. The array is empty if there were none.
+         */
+        public int[] getUnknownIds() {
+            int[] ids = new int[unknownIds.cardinality()];
+            int id = unknownIds.nextSetBit(0);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = id;
+                id = unknownIds.nextSetBit(id + 1);
+            }
+            return ids;
+        }
+
+        private void clear() {
+            presentIds.clear();
+            repeatedIds.clear();
+            unknownIds.clear();
+        }
+
+        private void recordField(int id) {
+            if (presentIds.get(id)) {
+                repeatedIds.set(id);
+            }
+            presentIds.set(id);
+        }
+
+        private void recordUnknown(int id) {
+            unknownIds.set(id);
+        }
+    }
 }
